An AS4Receiver declares its base URI, thread pool and target HTTP servers as required, but an object built in code can lack any of them and nothing on the class says so. The gap only shows once the resulting XML is rejected or misread further on. Callers should be able to ask a receiver whether its own required elements are all set and, if not, which ones are absent, by the names they carry in the XML. Asking must be optional: the XML mapping stays the same, and setters and marshalling must not start rejecting incomplete receivers.

The class marks three of its elements as required: baseURI, ThreadPool and TargetHTTPServers. That flag is a statement to JAXB about the schema, and it does very little at run time. Without a schema attached to the marshaller, a null field behind a required element is simply left out of the output. The setters for these three fields are plain assignments, so nothing in the class distinguishes a finished receiver from a half-built one, and nothing tells a caller which state it holds.

This matters most for receivers assembled in code. The ObjectFactory's createAS4Receiver returns a bare new AS4Receiver(), so every object made that way starts with all three required fields null. Whoever fills it has to remember which setters are mandatory, and forgetting one produces XML that looks fine locally but lacks a mandatory element. The knowledge needed to spot this already sits in the annotations; it is just not reachable from ordinary code.

I want a query that returns the names of the required elements still absent, plus a yes-or-no form for callers that only need to branch. A list is the better primary result because three independent things can be missing, and reporting one at a time makes a caller fix, retry and fix again. The boolean is derived from the list, so the two answers cannot drift apart when somebody later extends the check.

The names returned should be the XML element names and not the Java property names. Two of the three differ in case: the field threadPool maps to ThreadPool, and targetHTTPServers maps to TargetHTTPServers. Anyone reading the result will probably compare it with a document or a schema, where only the XML spelling appears. To keep the query and the mapping in step, I put the three names in constants and let both the annotations and the check use them.

Using constants inside the annotations is legal because they are compile-time strings. For baseURI the present annotation gives no name at all, so JAXB derives it from the field, which yields baseURI. Stating that same name explicitly leaves the element unchanged. The other two constants hold exactly the literals in use today. The constants are static, and JAXB does not bind static fields, so they need no entry in propOrder and introduce no new element.

I considered having the setters refuse null, and decided against it. Null is what an unset field holds anyway, so a strict setter would not catch the commoner mistake of never calling it. It would also break any caller that passes null today to clear a value. Throwing during marshalling has a similar drawback: code that deliberately writes partial receivers would suddenly fail. A query leaves that decision with the caller, and existing code sees no difference.

Reading the required flag by reflection is another option, and it would avoid naming the three fields a second time. For three fields it feels heavy: it has to walk declared fields, interpret annotations and deal with JAXB's marker for a default name. Three explicit calls are easier to read and to debug. The cost is that a future required field must be added by hand, so I extend the comment above the fields, which already warns about propOrder, to mention this too.

Take a fresh receiver. Today the only way to learn its state is to call the three getters one by one and compare each with null. With the new query the same object returns a list of baseURI, ThreadPool and TargetHTTPServers, in that order, and the boolean is false. After setBaseURI("/as4/in") and setThreadPool with some DefinitionType, the list holds just TargetHTTPServers. Once the servers are set as well, the list is empty and the boolean turns true.

What counts as missing needs a precise rule, and I choose null only. An empty base URI string still marshals as an element, so from the mapping's point of view it is present, even if it is useless as an address. Calling it missing would mix a structural question with a judgement about content. The same applies to a thread pool or server object that exists but has nothing in it: its inner completeness belongs to its own type. The Javadoc says this plainly so that nobody reads more into a clean result.

The class extends ReceiverType, which may well have required elements of its own; that still has to be checked. I limit the query to the elements AS4Receiver itself declares and say so in the documentation, since claiming completeness for the whole object would be a guess. ReceiverType also names several other receiver classes in its XmlSeeAlso list. A shared mechanism across them could be worthwhile one day, but it would have to start in the parent, and this need is met here without touching it.

Each call builds a new list, so the result is a snapshot: a caller may keep or modify it without affecting the receiver, and it does not update when a setter runs later. Order follows propOrder, with the target servers at the end, matching the existing comment that they come last. I avoid a get prefix on the list method because tools that treat getters as properties could otherwise pick it up. The three setters gain a short comment on what null means there, as their behaviour is what the query reports on.

Tests should pin down the fresh object, each single omission, and the fully set case, checking exact names and order. One case should set a value and then set it back to null, expecting the name to reappear, and another should confirm that an empty base URI is not reported. A marshalling comparison is also worth having: a fully populated receiver must still give elements named baseURI, ThreadPool and TargetHTTPServers, and an incomplete one must still marshal without an exception from this class. That guards the one mapping risk, the move from literals to constants.

@@ -5,6 +5,9 @@
 import com.ibm.b2b.apiint.messagedefinitions.messages.xml.exchange.commons.RequestSizeLimitType;
 import com.ibm.b2b.apiint.messagedefinitions.messages.xml.exchange.commons.TargetHTTPServersType;
 import com.ibm.b2b.apiint.messagedefinitions.messages.xml.exchange.commons.ThresholdLimitType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,11 +24,17 @@
     "targetHTTPServers"})
 @XmlRootElement(name = "AS4Receiver")
 public class AS4Receiver extends ReceiverType {
-  // The fields follow the eight-entry propOrder; adding a field means adding it there too or JAXB
-  // rejects the class.
-  @XmlElement(required = true)
+  // Names of the elements declared required below, shared by the mapping and by
+  // findMissingRequiredElements. They are static, so JAXB does not bind them.
+  private static final String BASE_URI_ELEMENT = "baseURI";
+  private static final String THREAD_POOL_ELEMENT = "ThreadPool";
+  private static final String TARGET_HTTP_SERVERS_ELEMENT = "TargetHTTPServers";
+
+  // The instance fields follow the eight-entry propOrder; adding one means adding it there too or
+  // JAXB rejects the class. A new required field also belongs in findMissingRequiredElements.
+  @XmlElement(name = BASE_URI_ELEMENT, required = true)
   protected String baseURI;
-  @XmlElement(name = "ThreadPool", required = true)
+  @XmlElement(name = THREAD_POOL_ELEMENT, required = true)
   protected DefinitionType threadPool;
   @XmlElement(name = "BucketName")
   protected String bucketName;
@@ -44,7 +53,7 @@
   @XmlElement(name = "ReliableMessagingEnabled", defaultValue = "false")
   protected Boolean reliableMessagingEnabled;
   // Last in propOrder, so it is written after ReliableMessagingEnabled.
-  @XmlElement(name = "TargetHTTPServers", required = true)
+  @XmlElement(name = TARGET_HTTP_SERVERS_ELEMENT, required = true)
   protected TargetHTTPServersType targetHTTPServers;
 
   /**
@@ -64,6 +73,8 @@
    * 
    */
   public void setBaseURI(String value) {
+    // Accepts null, although the element is required; findMissingRequiredElements then reports
+    // it.
     this.baseURI = value;
   }
 
@@ -84,6 +95,8 @@
    * 
    */
   public void setThreadPool(DefinitionType value) {
+    // Accepts null, although the element is required; findMissingRequiredElements then reports
+    // it.
     this.threadPool = value;
   }
 
@@ -209,7 +222,47 @@
    * 
    */
   public void setTargetHTTPServers(TargetHTTPServersType value) {
+    // Accepts null, although the element is required; findMissingRequiredElements then reports
+    // it.
     this.targetHTTPServers = value;
   }
 
+  /**
+   * Lists the required elements of this receiver that are not set. JAXB leaves such elements out
+   * when marshalling without a schema, so this can be used to check a receiver that was built in
+   * code.
+   * 
+   * Only the elements declared by this class are checked, not those inherited from
+   * {@link ReceiverType }. An element counts as missing when its value is null; an empty base URI
+   * or an empty nested object is not reported.
+   * 
+   * @return the XML names of the missing elements in the order they are written, empty when none is
+   *         missing; a new list on every call
+   * 
+   */
+  public List<String> findMissingRequiredElements() {
+    List<String> missing = new ArrayList<String>();
+    // Keep the order of propOrder.
+    addIfMissing(missing, BASE_URI_ELEMENT, baseURI);
+    addIfMissing(missing, THREAD_POOL_ELEMENT, threadPool);
+    addIfMissing(missing, TARGET_HTTP_SERVERS_ELEMENT, targetHTTPServers);
+    return missing;
+  }
+
+  /**
+   * Tells whether every required element declared by this class is set.
+   * 
+   * @return true when {@link #findMissingRequiredElements() } has nothing to report
+   * 
+   */
+  public boolean hasAllRequiredElements() {
+    return findMissingRequiredElements().isEmpty();
+  }
+
+  private static void addIfMissing(List<String> missing, String elementName, Object value) {
+    if (value == null) {
+      missing.add(elementName);
+    }
+  }
+
 }
